Two toast messages requested one right after the other from the same thread can reach the screen in the wrong order. The older text may then replace the newer one and stay visible, for example a progress message left showing after the completion message. Messages requested by one thread must be shown in the order of the calls, for both text and string resource messages.

Each `showMessage` overload that takes a length starts a new thread whose `run` does nothing except call `mHandler.post`. The class comment says as much. The position of a message in the main looper's queue is therefore decided when its helper thread gets to run, not when the caller asks for it. Two threads started one after the other have no guaranteed running order, so the second can post before the first. Once the runnables are queued the main thread handles them in queue order, and the mistake is already fixed in place.

Take a caller that asks for "Copying" and then immediately for "Done", both with `Toast.LENGTH_SHORT`. At present thread A carries "Copying" and thread B carries "Done". If B is scheduled first, the queue holds "Done", then "Copying". The second runnable cancels the shared toast and gives it its own text, so the user is left looking at "Copying". If A happens to run first the result is right, which makes the fault intermittent. When the caller posts directly, "Copying" is queued before the second call even begins, so "Done" is always handled last and is the text that remains.

`mSynObj` cannot help here. It is taken inside the posted runnable, after the order has been settled, and it only keeps the toast update from overlapping with another. I could keep the helper threads and number the requests, dropping any that arrive late, but that adds state to repair a problem the threads themselves create. `Handler.post` may be called from any thread, needs no looper on the calling thread and returns without waiting for the runnable, so the helper thread buys nothing. Posting straight from the caller is the simpler cure, and it also saves a thread per message.

Both overloads have the same wrapper, so both must change; otherwise a resource message followed by a text message could still swap. I leave the body of the posted runnable alone, including the lock and the final `mToast.show()`. By breaking the line after `mHandler.post(` I can keep that body at its present indentation. A caller already on the main thread still sees the toast work happen later, because `post` queues it and does not run it inline. Calls racing from different threads still have no fixed order between them, and I promise none: the comments should state the guarantee for a single calling thread only. The class comment's sentence about the short thread becomes false and has to be rewritten.

A test should block the main looper, make several calls from one thread that mix the text and resource overloads, then release the looper and check that the runnables are handled in call order and that the last message is the one left. It is also worth checking a call from a background thread that has no looper, since that now reaches `post` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages from any thread by posting to a Handler on the main looper. One shared
- * Toast is reused so that a new message replaces the one on screen. Each call starts a short
- * thread that only posts the work. The posted runnable, holding mSynObj, cancels the existing
+ * Toast is reused so that a new message replaces the one on screen. Each call posts its work
+ * directly from the calling thread, so the messages of one thread are shown in the order of
+ * its calls. The posted runnable, holding mSynObj, cancels the existing
  * toast and sets its new text and duration, or creates the toast on first use.
  */
 package com.oppo.launcher;
@@ -23,10 +24,14 @@
         showMessage(context, msg, Toast.LENGTH_SHORT);
     }
     
+    /**
+     * Shows msg in place of the toast on screen. May be called from any thread and returns
+     * without waiting for the toast. Calls made by one thread take effect in the order they
+     * were made; calls from different threads have no fixed order between them.
+     */
     public static void showMessage(final Context context, final String msg, final int len) {
-        new Thread(new Runnable() {
-            public void run() {
-                mHandler.post(new Runnable() {
+        mHandler.post(
+                new Runnable() {
                     public void run() {
                         synchronized (mSynObj) {
                             if (mToast != null) {
@@ -40,17 +45,14 @@
                         }
                     }
                 });
-            }
-        }).start();
     }
 
     /**
      * Same as the String overload, except that msg is a string resource id.
      */
     public static void showMessage(final Context context, final int msg, final int len) {
-        new Thread(new Runnable() {
-            public void run() {
-                mHandler.post(new Runnable() {
+        mHandler.post(
+                new Runnable() {
                     public void run() {
                         synchronized (mSynObj) {
                             if (mToast != null) {
@@ -64,7 +66,5 @@
                         }
                     }
                 });
-            }
-        }).start();
     }
 }
